The raster conversion in RasterImage is hard to read and easy to break. The byte for each group of eight pixels is built from one long expression that repeats the same white-pixel test eight times with hand-written weights. The printed height and bytes-per-row are recomputed all over the method, and each row is copied out through a counter that is bumped before it is used. I'd like this simplified so the bit order, header and row layout are obvious. The output bytes must stay exactly the same, since the printer depends on them.

Today `toRasterBytes` calls `getHeight()` for the crop, for the array size, for both height bytes and for the row loop bound. It writes `this.width / 8` for the size, the header byte and both column loops. Each of these is a small thing on its own. Together they make it hard to confirm that the header and the pixel data describe the same shape, and easy to change one and forget another. I want to compute `height` and `bytesPerRow` once at the top and use those two locals everywhere.

The packing line is the main problem. It is one statement with eight `cropped.getPixel(column * 8 + k, y) == -1 ? 0 : 1` terms, multiplied by 128, 64, down to 1. A typo in any offset or weight would silently corrupt the output, and the line is too long to review. I'll move the "is this pixel inked" test into a small private static helper, `inkBit`, that returns 0 for opaque white (-1) and 1 for anything else. Then I'll build the byte in a loop over `bit` from 0 to 7, using `packed = packed << 1 | inkBit(...)`. The first pixel shifted in ends up in the high bit, which gives the same order as the 128 weight on `column * 8 + 0`. The pixels are also read in the same order as before.

I considered keeping the weights and just splitting the expression across lines. That keeps all eight repeated ternaries, so it doesn't remove the duplication. A lookup of weights from a table would add a constant array for no gain. Shifting is the usual way to pack bits and reads naturally.

The second loop in each row copies `rowBuffer` into `data` one byte at a time, using `pos` that starts at 7 and is incremented before each store. That is exactly a block copy of `bytesPerRow` bytes to offset `pos`. I'll start `pos` at 8, right after the header, call `System.arraycopy`, and then advance `pos` by `bytesPerRow`. The comment explaining the start at 7 becomes false, so I'll replace it with one stating that pixel data follows the eight header bytes. `rowBuffer` stays a public field that the method still fills. The one caller sets it to `new byte[image.width / 8]` before converting, so its size requirement does not change. That caller also uses width 384 and a 3840-row bitmap, and both keep working unchanged.

Here is an example. With width 384 and `extraHeight` 100.7, `height` is 120 and `bytesPerRow` is 48. The array length is 48 * 120 + 8 = 5768, and bytes 4, 6 and 7 are 48, 120 and 0, exactly as before. In the old code the first row lands at indices 8 through 55, because `pos` goes from 7 to 8 before the first store. The new copy also writes 8 through 55, and the next row starts at 56. Take a group where only the second pixel is non-white. The old expression gives 1 * 64 = 64. The new loop shifts in 0, 1 and then six 0s, which gives binary 01000000, also 64. For a height of 300, the low and high header bytes are still 44 and 1.

Edge cases stay as they were. When `width` is not a multiple of eight, trailing pixels are still dropped because `bytesPerRow` uses integer division. A pixel that is white but not fully opaque still counts as inked, because the test is still an exact comparison with -1. Reading `extraHeight` once rather than repeatedly only matters if another thread changes it during the conversion. In that case a single value is actually more consistent.

A test should render a known pattern into a small bitmap and compare the whole returned array with the output of the current method. The test should cover a width that is not a multiple of eight, a height above 255, and a semi-transparent white pixel. These pin down that the header bytes, the bit order and the row offsets are byte-for-byte identical.

@@ -21,37 +21,44 @@
         return (int)this.extraHeight + 20;
     }
 
+    // Only opaque white (-1) counts as blank; any other pixel is printed.
+    private static int inkBit(Bitmap source, int x, int y) {
+        return source.getPixel(x, y) == -1 ? 0 : 1;
+    }
+
     // Packs the bitmap into one bit per pixel (non-white = 1) behind an ESC/POS "GS v 0" raster header.
     public final byte[] toRasterBytes() {
-        Bitmap cropped = Bitmap.createBitmap(this.bitmap, 0, 0, this.width, getHeight());
+        int height = getHeight();
+        int bytesPerRow = this.width / 8;
+        Bitmap cropped = Bitmap.createBitmap(this.bitmap, 0, 0, this.width, height);
         // Eight header bytes plus width / 8 bytes per row, e.g. width 384 and 120 rows give 48 *
         // 120 + 8 = 5768.
-        byte[] data = new byte[this.width / 8 * getHeight() + 8];
+        byte[] data = new byte[bytesPerRow * height + 8];
         data[0] = 29;
         data[1] = 118;
         data[2] = 48;
         data[3] = 0;
-        data[4] = (byte)(this.width / 8);
+        data[4] = (byte)bytesPerRow;
         data[5] = 0;
         // Height is split into low and high bytes, e.g. 300 rows give 44 and 1.
-        data[6] = (byte)(getHeight() % 256);
-        data[7] = (byte)(getHeight() / 256);
-        // Starts at 7 because it is incremented before each store, so pixel data begins at index
-        // 8.
-        int pos = 7;
+        data[6] = (byte)(height % 256);
+        data[7] = (byte)(height / 256);
+        // Pixel data begins right after the eight header bytes.
+        int pos = 8;
 
-        for(int y = 0; y < getHeight(); ++y) {
-            for(int column = 0; column < this.width / 8; ++column) {
-                // Only opaque white (-1) counts as blank; the leftmost pixel of each group of 8
-                // goes in the high bit, and pixels past the last full group are dropped.
-                int packed = (cropped.getPixel(column * 8 + 0, y) == -1 ? 0 : 1) * 128 + (cropped.getPixel(column * 8 + 1, y) == -1 ? 0 : 1) * 64 + (cropped.getPixel(column * 8 + 2, y) == -1 ? 0 : 1) * 32 + (cropped.getPixel(column * 8 + 3, y) == -1 ? 0 : 1) * 16 + (cropped.getPixel(column * 8 + 4, y) == -1 ? 0 : 1) * 8 + (cropped.getPixel(column * 8 + 5, y) == -1 ? 0 : 1) * 4 + (cropped.getPixel(column * 8 + 6, y) == -1 ? 0 : 1) * 2 + (cropped.getPixel(column * 8 + 7, y) == -1 ? 0 : 1);
+        for(int y = 0; y < height; ++y) {
+            for(int column = 0; column < bytesPerRow; ++column) {
+                // The leftmost pixel of each group of 8 is shifted in first and ends in the high
+                // bit; pixels past the last full group are dropped.
+                int packed = 0;
+                for(int bit = 0; bit < 8; ++bit) {
+                    packed = packed << 1 | inkBit(cropped, column * 8 + bit, y);
+                }
                 this.rowBuffer[column] = (byte)packed;
             }
 
-            for(int column = 0; column < this.width / 8; column++) {
-                ++pos;
-                data[pos] = this.rowBuffer[column];
-            }
+            System.arraycopy(this.rowBuffer, 0, data, pos, bytesPerRow);
+            pos += bytesPerRow;
         }
 
         return data;
